A user who flags an object by mistake has no way to take the flag back locally. The follow and block relations both accept "delete" to undo, but a flag stays raised whatever the caller passes. Withdrawing a flag should clear the user's flag state just as "delete" does for follow and block. Every value that raises a flag today must still raise it.

In updateUserRelationChange, the eFlag case ignores changeFlag and unconditionally sets mUserFlag to true. The comment above it states that flag is set-only. The other relations behave differently. eFollow and eBlock set their state when changeFlag is null and clear it when changeFlag matches "delete" case-insensitively. eVote also understands "delete". So once a user flags something, the UI state cannot be cleared until the next parse of fdct:user-community-values. A "withdraw flag" action has nothing to call that would reflect it.

The obvious model is to copy the eBlock branch: null sets, "delete" clears, and anything else is a no-op. That would break existing callers, though. Because changeFlag is ignored today, any caller that raises a flag may be passing a non-null value, such as a reason string, "true", or the same text it uses elsewhere. Under block-style rules those calls would suddenly stop setting the flag. I keep the current contract and only carve out "delete". If changeFlag is non-null and equals "delete" ignoring case, mUserFlag becomes false. Every other value, null included, sets it to true as before. The null check has to come first, because calling compareToIgnoreCase on null would throw. Today null is a valid way to raise a flag and must stay so.

There is no flag counter among the fields, so there is nothing to clamp. This also explains why eFlag needs no clamp block the way eFollow and the vote branch do. The Parcel layout and the XML parsing are untouched, since the state is still the single boolean. The javadoc on updateUserRelationChange needs adjusting. Its last sentence, "Any other text leaves the state unchanged", was never true of flag, and it becomes even less accurate once flag has its own rule. I spell out the flag rule there and limit the "unchanged" sentence to votes, follow and block. The set-only comment above the case is now false, so I replace it with one that explains why flag differs from block.

Some examples. With mUserFlag true and changeFlag "delete", the current code leaves mUserFlag true. The new code sets it to false. "DELETE" gives the same result, since the comparison ignores case. With mUserFlag false and changeFlag null, both versions end with true. With a changeFlag such as "spam", both versions also set true. A test should cover all three cases. It should also check that a "delete" on an unflagged object leaves it false without throwing. Finally, a flag, then a delete, then a flag again should end with true.

No caller signature changes. The getUserFlag result differs only after an explicit "delete", which today raises the flag like any other value.

@@ -165,8 +165,9 @@
   /**
    * changeType picks which relation changed and changeFlag says how. For votes, changeFlag is the
    * positive or negative vote text or "delete". For follow and block, a null changeFlag means the
-   * relation was added and "delete" means it was removed. Any other text leaves the state
-   * unchanged.
+   * relation was added and "delete" means it was removed. For flag, "delete" withdraws the user's
+   * flag and any other value, including null, raises it. For votes, follow and block, any other
+   * text leaves the state unchanged.
    */
   public void updateUserRelationChange(CommunityRelationType changeType, String changeFlag)
   {
@@ -229,9 +230,14 @@
         
         break;
        
-      // Flag is set-only: changeFlag is ignored and nothing here clears it.
+      // Flag clears on "delete" like block, but any other changeFlag, null or not, raises it, since
+      // callers have always been free to pass any value here to flag an object.
       case eFlag:
-        mUserFlag = true;
+        if (changeFlag != null && changeFlag.compareToIgnoreCase("delete") == 0)
+          mUserFlag = false;
+        else
+          mUserFlag = true;
+        
         break;
         
       case eBlock:
